Entering the sixth digit of the payment password does nothing by itself. The user still has to find and tap confirm, even though the password can hold no more digits. Callers should be able to opt in, through setAutoConfirm(boolean), to having the check start as soon as the sixth digit is entered on the keypad. If an SMS code is required and still blank, the dialog should simply wait, without a toast, and leave confirm to the user. The option is off by default, and tapping confirm behaves exactly as it does today.

The keypad handler does two things for a password digit: it appends the key name to sb and mirrors the buffer into gpvInputPwd. It does this only while sb holds fewer than six characters, so the sixth digit is the last one that can have any effect. The check itself starts in one place only, the tvInputConfirm branch of onClick. After the sixth digit the user faces a full password and a keypad that ignores further digits, and must move to another control to say what the dialog already knows.

I want this as an opt-in, not a new default. PayPresenter builds this dialog with setNeedSms(true), sets a listener and shows it, and it should keep getting the behaviour it has now. A payment that starts without a final tap is something a calling screen should choose deliberately. A boolean setter next to setNeedSms fits how the class is already configured. A further constructor parameter would multiply the two existing overloads for no benefit. Since the flag is consulted on each key press, it has no ordering constraint relative to the first show, unlike needSmsCode, whose comment says it is read once during onCreate.

The confirm branch holds the rules that matter: exactly six characters, a presenter to call, a non-empty SMS code when needSmsCode is set, then showLoading(true) followed by presenter.check. Repeating those inside the key listener would leave two copies to drift apart. I prefer to move the branch body into a private confirm method and let both the button and the keypad call it. The nesting, the order and both message texts carry over, so a tap on confirm gives the same result as before. Calling onClick(tvInputConfirm) from the key listener would also reuse the rules, but it pretends a tap happened and reads poorly.

The SMS case needs its own decision. If the keypad called confirm unconditionally, a user who types the password first and the code second would be met with 短信验证码不能为空 at the sixth digit, before having had a fair chance to fill in the code. That message is right as an answer to an explicit tap and wrong as an interruption. So the keypad starts the check only when no code is needed or one is already present. Otherwise it stays quiet and the confirm button remains the way forward. I do not start a check from typing in the SMS field, because nothing in these lines says how long a code is.

Take a dialog without SMS where the user has entered 12345 and presses 6. At present sb becomes 123456, the grid shows six digits, and nothing more happens until confirm is tapped. With the option on, the same press also shows the loading indicator and calls presenter.check with 123456 and false. With the option off, the press behaves as it does at present. At 12345 nothing starts in either mode, and tapping confirm there still produces 请输入支付密码.

Now take needSmsCode set with the option on. If the SMS field is blank when the sixth digit arrives, the password is stored and mirrored, and no toast or loading appears. If the field already holds 8842, that digit starts the check with needSmsCode passed as true, exactly as a tap would.

Repeat triggers are bounded by the existing guard. The new condition sits inside the fewer-than-six block, so a seventh press never reaches it and cannot start a second check. Deleting a digit and typing another brings the length back to six and starts a check again, which is what someone correcting a password expects. InputPwdPresenter calls clearPwd on the view, probably after a rejected password, so a retry would begin from an empty buffer and start once more at its sixth digit; that is worth confirming when a caller adopts the option.

Tests should pin down that with the option off six digits never reach the presenter by themselves, and that with it on they reach it once, at the sixth and not the fifth. They should also cover the blank SMS code staying silent, the filled one going through, and a seventh press having no effect. Finally, tapping confirm with too few digits, or with a missing code, must still give the two existing messages.

@@ -77,6 +77,12 @@
      */
     private boolean needSmsCode = false;
 
+    /**
+     * When set, the sixth keypad digit starts the check without a tap on confirm. It is read on
+     * every key press, so it can be changed at any time.
+     */
+    private boolean autoConfirm = false;
+
     private Context context;
     //输入密码状态
     private boolean isInputPwd = true;
@@ -106,6 +112,14 @@
 
     public void setNeedSms(boolean needSms) {
         this.needSmsCode = needSms;
+    }
+
+    /**
+     * Off by default. If an SMS code is needed but still empty at the sixth digit, nothing is
+     * started and the user goes on with the confirm button.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     public void setPwdListener(PwdListener listener) {
@@ -193,6 +207,12 @@
                     if (sb.length() < 6) {
                         sb.append(keyName);
                         gpvInputPwd.setPassword(sb.toString());
+                        // A missing SMS code is not reported here, since the user may simply not
+                        // have reached that field yet.
+                        if (autoConfirm && sb.length() == 6
+                                && (!needSmsCode || !TextUtils.isEmpty(getSmsCode()))) {
+                            confirm();
+                        }
                     }
                 } else {
                     // Always appends at the end of the text, wherever the cursor was, and then
@@ -296,22 +316,8 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm needs exactly six digits. With needSmsCode set, an SMS code that is empty after
-        // trimming stops it with a toast. Only after both checks pass is the loading indicator
-        // shown and the check started.
         if (view == tvInputConfirm) {
-            if (sb.length() == 6) {
-                if (presenter != null) {
-                    if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
-                        showToast("短信验证码不能为空");
-                        return;
-                    }
-                    showLoading(true);
-                    presenter.check(sb.toString(), needSmsCode);
-                }
-            } else {
-                setErrorMsg("请输入支付密码");
-            }
+            confirm();
         } else if (view == tvInputForget) {
             // 忘记密码
             ServiceFactory.getUserService().entryFindBackPasswordMoneyActivity();
@@ -324,6 +330,26 @@
             presenter.getSmsCode();
         } else if (view == close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Confirm needs exactly six digits. With needSmsCode set, an SMS code that is empty after
+     * trimming stops it with a toast. Only after both checks pass is the loading indicator shown
+     * and the check started.
+     */
+    private void confirm() {
+        if (sb.length() == 6) {
+            if (presenter != null) {
+                if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
+                    showToast("短信验证码不能为空");
+                    return;
+                }
+                showLoading(true);
+                presenter.check(sb.toString(), needSmsCode);
+            }
+        } else {
+            setErrorMsg("请输入支付密码");
         }
     }
 
